The md5-list operations in the mini timeline DAO (looking up which md5s are stored, flagging them uploading, hiding and unhiding them, deleting local or remote rows) bind one SQL parameter per md5. A long list runs into SQLite's limit on bound parameters and the statement fails, so every caller has to size its lists itself. These operations should accept a list of any length. A long list should still apply atomically, give the same row counts and lookup results as one statement would, and behave exactly as today for lists within the limit.

Every md5-list statement in this DAO builds its SQL with inList, which writes one placeholder per md5 between a fixed prefix and suffix. The comment on findMergedUnsafe says the list must stay within SQLite's limit on bound parameters. Nothing in the DAO enforces that. findMergedUnsafe sends the whole list through query and queryStrings as one statement. The writes go through executeInList, which hands the whole list to executeUpdate as a single compiled statement. SQLite builds before 3.32 refuse more than 999 host parameters by default, so a longer list makes compilation fail and the call throws.

What I want is for the DAO itself to split long lists. Small lists must not change at all, and a split list must look to the caller like one statement. The names ending in Unsafe stay as they are, since the interface and its default bodies rely on them. Callers that already keep their lists short will simply never take the new path.

I considered raising the limit or passing the md5s through a temporary table. A temporary table needs schema work and extra writes on every call, and this file cannot change how the database is opened. Chunking fits the helpers already here: inList already takes a size, executeUpdate already binds an Object array, and inTransaction already gives all-or-nothing behaviour around nested executeUpdate calls. The chunk size goes in one constant beside TABLE, 999 md5s per statement. That is safe on every SQLite build, and each of these statements binds nothing but md5s, because the type filter in deleteLocalByMd5Unsafe and deleteRemotesByMd5Unsafe is concatenated into the SQL text, not bound.

For the writes, executeInList keeps its present single call whenever the list has at most 999 entries. Above that, it runs inside inTransaction and calls executeUpdate once per chunk with the same prefix and suffix, summing the returned counts. Each executeUpdate opens its own transaction, which nests in the outer one, so a failure in any chunk rolls back the earlier chunks too, as the inTransaction comment describes. Room's invalidation fires when the outermost transaction ends, so the flows and data sources watching mini_timeline refresh once, not once per chunk.

The chunking is a small static helper that returns subList views of consecutive runs of at most 999 md5s, in list order. Views are enough because each chunk is converted with toArray right away and the source list is not modified while the loop runs.

For the lookup, findMergedUnsafe likewise keeps one query for short lists. Longer lists are looked up chunk by chunk inside one transaction, so all the reads see the same state. There is one subtlety. A single query with md5 in (a, a) returns the row for a once, because SQL returns one result per table row, not one per placeholder. If a repeats across a chunk boundary, two chunk queries would each return it. I collect the results in a LinkedHashSet, which keeps first-seen order and drops the repeat, and then copy it into an ArrayList. That needs one new import.

Repeats matter for the deletes too. If an md5 sits in two chunks, the first chunk deletes its row and the second finds nothing, so the summed count equals the number of distinct rows deleted, just as a single statement would report. For the update statements a repeated md5 could be counted twice in the sum. But setUploadingUnsafe, hideUnsafe and unHideUnsafe return nothing, so no caller can observe that.

Take 1500 md5s for deleteLocalByMd5Unsafe, 40 of which are stored LOCAL rows. Today it compiles delete from mini_timeline where md5 in ( with 1500 placeholders ) and type = LOCAL. Where the 999 limit applies that throws, and nothing is deleted. With the change it runs two statements in one transaction: one with 999 placeholders, one with 501. It returns 40, the same count one statement would give if the limit did not exist. Now take findMergedUnsafe with three md5s a, b and c where a and c are stored. The size is below the limit, so the same query md5 in (?,?,?) runs exactly as today and returns a and c. An empty list also stays on the old path, producing in (), which matches nothing and returns an empty list or a count of 0 as before.

The comment on findMergedUnsafe is now false, so it has to explain the chunking. The header at the top of the file should also say that md5-list statements are split. A test should cover the 999 and 1000 boundaries, a list of around 1500 with a known stored subset for both delete variants and for findMergedUnsafe, and an md5 repeated across the 999 boundary to confirm that it is returned once and counted once. A further test should make one chunk fail and check that no earlier chunk's changes survive.

@@ -4,7 +4,9 @@
  * release both the cursor and the query in finally. Counts come either once or as flows that rerun
  * when the table changes, and paged lists come from LimitOffsetDataSources. Single-statement
  * writes go through executeUpdate, each in its own transaction, while entity writes use the three
- * md5-keyed adapters. The interface's default bodies receive this DAO and run inside
+ * md5-keyed adapters. Statements over a list of md5s split a list longer than SQLite's bound
+ * parameter limit into chunks that run in one transaction. The interface's default bodies receive
+ * this DAO and run inside
  * inTransaction, so any calls they make on it nest in that one transaction.
  */
 package no.elnebex.jottacloudphotos.newt.timeline.models;
@@ -24,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -42,6 +45,12 @@
    * named in every SQL string below.
    */
   private static final String TABLE = "mini_timeline";
+
+  /**
+   * Most md5s bound into one statement. SQLite builds before 3.32 refuse more than 999 bound
+   * parameters, so longer md5 lists are split into chunks of this size.
+   */
+  private static final int MAX_BOUND_MD5S = 999;
 
   /**
    * This column order fixes the placeholder order: bindItem binds index 1 to md5 through index 12
@@ -341,8 +350,23 @@
   @Override
   public List<String> findMergedUnsafe(final List<String> md5s) {
     // Returns the given md5s that have a row; for example, a, b and c with only a and c stored
-    // gives a and c. Each md5 takes one bound parameter, so the list must stay within SQLite's
-    // limit on bound parameters.
+    // gives a and c. Each md5 takes one bound parameter, so a list longer than MAX_BOUND_MD5S is
+    // looked up chunk by chunk inside one transaction.
+    if (md5s.size() <= MAX_BOUND_MD5S) {
+      return queryStringsIn(md5s);
+    }
+    return inTransaction(() -> {
+      // A set keeps an md5 that repeats across chunks from coming back twice, as it would not from
+      // a single query.
+      final LinkedHashSet<String> _found = new LinkedHashSet<String>();
+      for (final List<String> _chunk : chunks(md5s)) {
+        _found.addAll(queryStringsIn(_chunk));
+      }
+      return new ArrayList<String>(_found);
+    });
+  }
+
+  private List<String> queryStringsIn(final List<String> md5s) {
     return queryStrings(query(inList("select md5 from mini_timeline where md5 in (", md5s.size(), ")"), md5s.toArray(new String[0])));
   }
 
@@ -434,7 +458,27 @@
   private int executeInList(final String before, final List<String> md5s, final String after) {
     // toArray yields an Object[] that fills executeUpdate's varargs directly, so each md5 binds as
     // a String.
-    return executeUpdate(inList(before, md5s.size(), after), md5s.toArray());
+    if (md5s.size() <= MAX_BOUND_MD5S) {
+      return executeUpdate(inList(before, md5s.size(), after), md5s.toArray());
+    }
+    // A longer list runs as one statement per chunk, all in one transaction, so the whole list
+    // applies or none of it does and the returned count is the sum over the chunks.
+    return inTransaction(() -> {
+      int _total = 0;
+      for (final List<String> _chunk : chunks(md5s)) {
+        _total += executeUpdate(inList(before, _chunk.size(), after), _chunk.toArray());
+      }
+      return _total;
+    });
+  }
+
+  /** Consecutive views of md5s holding at most MAX_BOUND_MD5S each, in list order. */
+  private static List<List<String>> chunks(final List<String> md5s) {
+    final List<List<String>> _chunks = new ArrayList<List<String>>();
+    for (int from = 0; from < md5s.size(); from += MAX_BOUND_MD5S) {
+      _chunks.add(md5s.subList(from, Math.min(from + MAX_BOUND_MD5S, md5s.size())));
+    }
+    return _chunks;
   }
 
   /**
